On the products screen, the icon beside the search field switches between a search symbol and a cancel symbol, but tapping it only ever empties the field. With nothing typed, the search symbol therefore appears to do nothing. Tapping it should let the user start typing a search straight away, with the on-screen keyboard offered. Tapping the cancel symbol should still clear the text.

The click listener on ivClearText has a single action: it calls setText("") on etSearchProducts. The comment above it says that the same icon shows either search or cancel, and that a click always empties the field. That suits the cancel symbol, but when the field is already empty the call replaces nothing with nothing. The user taps a magnifier and sees no reaction, so they have to tap the text field itself to begin.

The click should do what the icon promises, so the listener has to choose between two actions. I could decide from the view model's search word, but the text in etSearchProducts is the better source, because that is what the cancel action empties. It also keeps the decision right if the search word lags briefly behind the field. I test for empty rather than blank text: a field holding only a space still has something to clear, and treating it as empty would leave that space in the query.

With the field empty, a tap today runs setText("") and leaves both the content and the focus as they were. In the new code the same tap requests focus for etSearchProducts and asks InputMethodManager to show the keyboard. With "rose" in the field, a tap gives an empty field today and does the same afterwards, because that branch keeps the setText("") call. I leave focus and keyboard alone in that branch, so clearing a word behaves as it does now.

Requesting focus alone is not enough, since a programmatic focus change does not reliably open the soft keyboard. I therefore call showSoftInput explicitly, and only when requestFocus returns true, because the keyboard needs a focused target. SHOW_IMPLICIT fits here: the user has not asked for the keyboard directly, and the system may hold it back, for example when a hardware keyboard is attached. If the field already has focus but the keyboard was dismissed, requestFocus still returns true, so another tap asks for the keyboard again. The field also has a focus listener, TextFieldFocusChangeListener, which probably deals with the keyboard when focus is lost. It remains to be checked that it does not work against the new call when focus is gained.

The decision and the focus handling go into two small private functions, which keeps onCreateView to wiring. The comment on the listener has to change too, because a click no longer always empties the field. A UI test should pin down three cases: an empty field gains focus after a tap on the icon, a field with "rose" is empty after a tap, and a field with a single space is cleared rather than treated as empty. Keyboard visibility depends on the device, so focus is the safer thing to assert.

@@ -8,10 +8,12 @@
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import de.gartania.share.base.core.BaseFragment
@@ -60,11 +62,9 @@
         // refresh automatically.
         viewDataBinding.lifecycleOwner = this
         viewDataBinding.productViewModel = productViewModel
-        // The same icon shows search or cancel depending on the observer below, but a click always
-        // empties the field.
-        viewDataBinding.ivClearText.setOnClickListener {
-            viewDataBinding.etSearchProducts.setText("")
-        }
+        // The same icon shows search or cancel depending on the observer below, and a click does
+        // what the icon shows.
+        viewDataBinding.ivClearText.setOnClickListener { onSearchIconClicked() }
 
         // Called before the observers are registered, so they start from the prepared list.
         productViewModel.initProductList()
@@ -76,6 +76,28 @@
             getString(R.string.products)
 
         return viewDataBinding.root
+    }
+
+    /**
+     * Clears the search field if it holds any text, even only spaces. An empty field is opened for
+     * typing instead.
+     */
+    private fun onSearchIconClicked() {
+        if (viewDataBinding.etSearchProducts.text.isNullOrEmpty()) {
+            openSearchField()
+        } else {
+            viewDataBinding.etSearchProducts.setText("")
+        }
+    }
+
+    private fun openSearchField() {
+        val searchField = viewDataBinding.etSearchProducts
+        // Focus alone does not reliably open the keyboard, so it is requested explicitly.
+        if (searchField.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun navigateToProductDetail(productId: Int) {
